The result screen's sound does not behave well. It is always played at full volume unless the music volume is at zero, because the raw volume step is handed to the sound pool instead of a 0–1 level. It keeps playing after the screen is hidden. It starts again from the beginning whenever the activity is recreated, for example on rotation. The sound should follow the device's music volume and play only once per result. It should pause while the screen is not visible, carry on when the screen comes back, and end when the screen is finished.

Today the result sound is handled in one place. `onCreate` picks key 4, 5 or 7 from `resultView.resultState` and calls `playSound`. `playSound` reads the music stream's volume with `getStreamVolume(3)` and passes that integer as both the left and the right volume to `AppConfig.soundPool.play`. The only other contact with the stream is `onDestroy`, which calls `pause(soundId)`.

The first problem is the volume. The sound pool's play call expects a level between 0.0 and 1.0, but `getStreamVolume` returns a step index. So any step of 1 or more is at or beyond the top of the range and plays at full volume. Take a device whose music stream has 15 steps, with the user at step 5. Today the call receives 5.0 for both channels, which in practice means maximum loudness. The only setting that changes anything is step 0, which gives silence. The doc comment on `playSound` even describes this behaviour. It reads as an accident that got written down, not as a design choice.

The fix I want is to scale the index by `getStreamMaxVolume(3)` from the same `AudioManager`. With step 5 of 15 the level becomes 5/15, about 0.33. With step 15 of 15 it becomes exactly 1.0, and step 0 still gives 0. I guard the division so that a maximum of 0 yields 0F rather than a division by zero. No real stream should report that, but the cost of the guard is one conditional. I update the comment on `playSound` to describe the scaling instead of the raw pass-through.

The second problem is the lifecycle. Nothing pauses the stream while the activity is hidden. If the user presses home or another activity comes on top, the result jingle keeps sounding. `onDestroy` does pause it, but `onDestroy` is the wrong hook for that. An activity that is only stopped never reaches it.

I add an `onPause` that pauses the current stream. The existing `onResume` gains a matching `resume` call right after `super.onResume()`. If the stream has already finished, both calls do nothing, so a short sound that ended long ago is not restarted. The first `onResume` after `onCreate` meets a stream that is already playing, and resume leaves it alone.

The third problem is recreation. On rotation or any other configuration change, the old instance's `onDestroy` pauses the stream. The new instance then runs `onCreate` again, chooses the same key and calls `play` a second time. The user hears the result sound restart from the beginning. The old paused stream also stays allocated in the pool, since pause does not free it.

To fix this I keep two pieces of state across recreation: the stream id and whether this result's sound has already been started. They go into the bundle in `onSaveInstanceState`. `onCreate` reads them back when `savedInstanceState` is non-null and only plays when nothing has been played yet. For the rotation case the sequence becomes: `onPause` pauses the stream, the state is saved with `soundPlayed` true and the id, and the old instance is destroyed. The new instance restores the id, skips playing, and its `onResume` resumes the same stream where it left off.

That only works if the old instance does not kill the stream on its way out, which brings me to `onDestroy`. Pausing there is now redundant, because `onPause` always runs first. What `onDestroy` should do instead is release the stream when the screen is really leaving. I use `isFinishing()` for that. It has existed since the first API level, unlike `isChangingConfigurations`, so I don't have to worry about the app's minimum SDK.

When the activity finishes, `onDestroy` calls `stop(soundId)` and clears the id. This happens when `MorraScheduleHandler` calls `finish()` on it, and probably when the touch listener moves on to the next round. When it is destroyed only to be recreated, it leaves the stream alone for the successor to take over. If the system destroys a backgrounded instance to reclaim memory, the stream is already paused and the id is saved, so a restored instance still controls it.

I considered a simpler approach: stop the stream in `onPause` and replay from the start in `onResume`. That brings back the restart the user would notice on every rotation. It would also replay the jingle each time the quit dialog or the help screen is closed, so I reject it.

I also considered `onRetainNonConfigurationInstance` to hand the id over. The saved-state bundle is enough for an int and a boolean, and it also covers process-level restoration.

The initial value of `soundId` is 1 today. It is always overwritten before use, because `onCreate` always plays. With the new flow a restored instance may never call play, and a failed play can return 0. So I make 0 mean "no stream" and start the field at 0. Every pause, resume and stop is guarded by `soundId != 0`, so nothing touches stream 1 by accident. I keep `soundPlayed` separate from the id on purpose. If play returns 0 because the pool is out of channels, the flag is still true and the result is not retried on every rotation. The flag is set inside `playSound`, right after the call, so any path that plays sets it.

To keep `onCreate` readable I move the choice of key into a small private method, `playResultSound`, right after `playSound`. It uses exactly the same mapping as today: 1 gives key 4, 2 gives key 5 and anything else gives key 7. The class header comment gets a sentence describing the new sound lifecycle, and the field comment on `soundId` now names onPause, onResume and onDestroy and explains the 0 value. Nothing callers rely on changes. `getActivity()`, the "MORRARESULT" registration, the static reference handling in `onDestroy`, the back-key dialog and the screens that `onResume` reopens all stay as they are. `NextRoundTouchListener` and `QuitGameClickListener` still receive the activity exactly as before.

There are some edge cases. A stale stream id restored after the whole process has been recreated points at a stream that no longer exists. The sound pool treats pause, resume and stop on unknown ids as no-ops, so that is harmless. If `AppConfig.soundPool` itself has not been rebuilt in that case, the new calls would fail just as the existing play call already would, so I don't make that worse. `onResume` now resumes the sound before it possibly starts the exchange, help or rank screen. The resulting `onPause` pauses it again right away, which is the desired outcome.

A test should check that a music volume of 5 out of 15 reaches play as roughly 0.33 for both channels, and that 15 out of 15 gives 1.0. Recreating the activity with a saved bundle must not call play a second time and must resume the saved stream id. A pause followed by a resume must call pause and then resume on the same id. Finishing must call stop, while destruction without finishing must not. A fresh start must still map result states 1, 2 and 3 to keys 4, 5 and 7.

@@ -1,7 +1,10 @@
 /*
  * Shows a round's result from the intent extras, plays a sound for it and goes on when the view is
  * touched. A resultState of 1 plays key 4, 2 plays key 5, and any other value plays key 7. The
- * activity registers as "MORRARESULT" and keeps a static reference to itself. The back key opens a
+ * sound is played once per result: it pauses while the screen is hidden, resumes when the screen
+ * returns, is not replayed when the activity is recreated, and is stopped once the activity
+ * finishes. The activity registers as "MORRARESULT" and keeps a static reference to itself. The
+ * back key opens a
  * quit confirmation stored in AppConfig.progressDialog. onResume dismisses that dialog and reopens
  * the exchange, help or rank screens that are still marked as open.
  */
@@ -23,9 +26,17 @@
 	private MyMorraResultView resultView;
 	private static Activity activity;
 	/**
-	 * Holds the stream id returned by play, which onDestroy uses to pause that stream.
+	 * Holds the stream id returned by play, which onPause, onResume and onDestroy use to pause,
+	 * resume and stop that stream. 0 means no stream has been started.
 	 */
-	private int soundId = 1;
+	private int soundId = 0;
+	/**
+	 * Whether this result's sound has already been started, kept across recreation so that it is
+	 * played only once.
+	 */
+	private boolean soundPlayed = false;
+	private static final String STATE_STREAM_ID = "result_stream_id";
+	private static final String STATE_SOUND_PLAYED = "result_sound_played";
 
 	public static Activity getActivity() {
 		return activity;
@@ -33,13 +44,30 @@
 
 	/**
 	 * The key must already be loaded by MorraLoadingActivity; a missing key unboxes null and
-	 * throws. The music stream's current volume index is passed as both the left and right volume.
+	 * throws. The music stream's current volume index is divided by its maximum index to give the
+	 * 0 to 1 level that play expects, used as both the left and right volume.
 	 */
 	private void playSound(int id) {
 		AudioManager audiomanager = (AudioManager) getSystemService("audio");
-		int v = audiomanager.getStreamVolume(3);
+		int current = audiomanager.getStreamVolume(3);
+		int max = audiomanager.getStreamMaxVolume(3);
+		float v = max > 0 ? (float) current / max : 0F;
 		soundId = AppConfig.soundPool.play(
 		((Integer) AppConfig.soundMap.get(Integer.valueOf(id))).intValue(), v, v, 1, 0, 1F);
+		soundPlayed = true;
+	}
+
+	/**
+	 * Picks the sound for the shown result: 1 plays key 4, 2 plays key 5, anything else key 7.
+	 */
+	private void playResultSound() {
+		if (resultView.resultState == 1)
+			playSound(4);
+		else
+		if (resultView.resultState == 2)
+			playSound(5);
+		else
+			playSound(7);
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,19 +83,30 @@
 		resultView.showChoices(bundle.getInt("game_result", 1));
 		resultView.setScores(bundle.getLong("user_win_money", 0L), bundle.getLong("user_self_money", 0L), bundle.getLong("system_win_money", 0L), bundle.getLong("system_self_money", 0L));
 		activity = this;
-		if (resultView.resultState == 1)
-			playSound(4);
-		else
-		if (resultView.resultState == 2)
-			playSound(5);
-		else
-
-			playSound(7);
+		if (savedInstanceState != null) {
+			soundId = savedInstanceState.getInt(STATE_STREAM_ID, 0);
+			soundPlayed = savedInstanceState.getBoolean(STATE_SOUND_PLAYED, false);
+		}
+		// A recreated screen keeps the stream started by the previous instance instead of
+		// playing the result a second time.
+		if (!soundPlayed)
+			playResultSound();
 		resultView.setOnTouchListener(new NextRoundTouchListener(this));
 	}
 
+	protected void onPause() {
+		if (soundId != 0)
+			AppConfig.soundPool.pause(soundId);
+		super.onPause();
+	}
+
 	protected void onDestroy() {
-		AppConfig.soundPool.pause(soundId);
+		// Stopped only when the screen is really leaving; on recreation the next instance takes
+		// over the stream id and stops it itself.
+		if (isFinishing() && soundId != 0) {
+			AppConfig.soundPool.stop(soundId);
+			soundId = 0;
+		}
 		ActivityCollector.getInstance().remove("MORRARESULT");
 		// Cleared only if it still points here, so a newer instance keeps its reference.
 		if (activity == this)
@@ -92,6 +131,9 @@
 	protected void onResume() {
 		Log.w("result", "resume");
 		super.onResume();
+		// Carries on a paused result sound; a stream that already ended is left alone.
+		if (soundId != 0)
+			AppConfig.soundPool.resume(soundId);
 		if (AppConfig.progressDialog != null && AppConfig.progressDialog.isShowing())
 		{
 			Log.v("tag", "123456");
@@ -122,6 +164,12 @@
 	    Log.w("result", "start");
 	    super.onStart();
 	  }
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STREAM_ID, soundId);
+		outState.putBoolean(STATE_SOUND_PLAYED, soundPlayed);
+	}
 
 
 
